In the hunt unit list, an active unit with no known battery level can show the battery reading left behind by whichever unit used that row before. A row should show a battery level only when its own unit has one, because a borrowed reading misleads hunters about which device needs charging.

For an active unit, bind hides the connection message, colours the indicator and then calls setBattery only if batteryPercent differs from -1.0. When the value is -1.0, nothing touches itemBattery or tvBattery at all. RecyclerView reuses holders, so those two views keep whatever the previous bind left in them. The inactive branch does not have this problem, since it sets both views to INVISIBLE every time. The gap is only the active unit without a reading.

Take a holder first bound to an active unit at 80.0 and then rebound to an active unit at -1.0. Today the second bind skips setBattery, so the icon and text for 80.0 stay on screen under the second unit's name. With the new lines the second bind sets both views to INVISIBLE. In the reverse order, -1.0 and then 80.0, the second bind still goes through setBattery, and the code that shows a reading sets itemBattery back to VISIBLE, so a hidden row recovers once a value arrives.

I want the two cases without a reading to behave the same way, so I move the hiding into a small private hideBattery in the holder and call it from both branches. Passing -1.0 on to setBattery is no alternative, because that would present an unknown level as a real one. I keep INVISIBLE rather than GONE, since the inactive branch already uses it and the row then keeps its space for the battery. The -1.0 comparison stays exact as it is, so other values still reach setBattery just as they do now.

A freshly created row for an active unit at -1.0 will now hide the battery views too, whatever visibility the layout gives them; that default still has to be checked, but hiding is right either way. CheckUnitDialog only constructs the adapter and calls updateList, so it needs no change. A test should bind one holder to 80.0 and then to -1.0, both active, and expect both views to be INVISIBLE, then bind 80.0 again and expect them to be visible.

@@ -81,16 +81,17 @@
                 if(huntUnit.isActive){
                     tvConnectionMessage.visibility = View.GONE
                     itemActiveIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorUnitConnected), android.graphics.PorterDuff.Mode.SRC_IN);
-                    // A battery value of exactly -1.0 skips setBattery, so the battery views are
-                    // not updated during this bind.
+                    // A battery value of exactly -1.0 means there is no reading, so the battery
+                    // views are hidden instead of keeping what a recycled row showed before.
                     if(huntUnit.batteryPercent != -1.0){
                         setBattery(huntUnit.batteryPercent, context)
+                    }else{
+                        hideBattery()
                     }
                 }else{
                     tvConnectionMessage.visibility = View.VISIBLE
                     itemActiveIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorUnitFinding), android.graphics.PorterDuff.Mode.SRC_IN);
-                    itemBattery.visibility = View.INVISIBLE
-                    tvBattery.visibility = View.INVISIBLE
+                    hideBattery()
                 }
             }
         }
@@ -151,5 +152,15 @@
                 itemBattery.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Hides both battery views but keeps their space in the row.
+         */
+        private fun hideBattery() {
+            with(binding) {
+                itemBattery.visibility = View.INVISIBLE
+                tvBattery.visibility = View.INVISIBLE
+            }
+        }
     }
 }
